The entry point that draws a text sequence diagram handles its rows with the same steps written out more than once. Picking a participant name or a label into a row, writing a row without its trailing blanks, and blanking it again are each spelled out in place. The "From->To: label" parsing also sits inline in the reading loop, mixed with the error reporting. Tidy this so each step is stated once and the main flow reads as parse, collect, draw. The output on *out* and the messages on *err* must stay exactly as they are.

Today `invokeStatic` does everything in one long body. It gathers the lines, then for each non-blank line it finds the arrow and the colon, slices out `from`, `to` and the label, and either reports "not a message: " on *err* or records the three strings. After that it lays out a header row of names and one row per message in a shared `char[] row`, writing each row to *out*.

Within that body two small patterns repeat. Copying a string into the row at a column is written as `getChars(0, length, row, at)` once for each participant name in the header and once for the label. Emitting a row is written as `out.write(new String(row).stripTrailing() + "\n")` twice, and each emit is paired with an `Arrays.fill(row, ' ')`. One fill sits before the header and another sits at the top of every message iteration. The parsing is also interleaved with the error path, so the loop carries four locals (`arrow`, `colon`, `from`, `to`) that matter only for deciding whether the line is a message.

I want three static helpers on the class. `parse(String line)` returns the `{from, to, label}` array or null when the line is not a message. `put(char[] row, String s, int at)` copies a string into the row. `writeRow(Writer out, char[] row)` writes the row without its trailing blanks and then blanks it for the next use. The reading loop then becomes: skip blank lines, parse, report and continue on null, otherwise record and widen. The drawing part calls `put` for the names and the label and `writeRow` after the header and after each message.

I am moving the blanking into `writeRow`, after the write, instead of keeping it at the start of each row. That lets the message loop drop its own `Arrays.fill`. The row still has to start out blank, because a new `char[]` holds zeros, not spaces, so the single fill right after the allocation stays. After the header is written the row is blank again, and after every message row it is blank for the next one. The lifeline loop then sets the `'|'` columns on a clean row exactly as before. The last row gets blanked needlessly, which costs nothing. The alternative was to keep the fill at the top of the loop and have `writeRow` only write, but that leaves the fill-then-write pairing duplicated. Folding the reset into the emit is what removes it.

`parse` has to keep the exact conditions of the present lines. When there is no `"->"`, `arrow` is negative, so `colon` is -1 and `from` is empty. When there is an arrow but no colon after it, `to` is empty. When either side trims to nothing, the line is rejected. The substring for `to` is only taken when `colon` is non-negative, and that also implies an arrow was found, so no index can go out of range. A label may be empty, as in "A->B:", and that still counts as a message. The blank-line check stays in the loop, not in `parse`, because blank lines are skipped silently rather than reported. Keeping `parse` honest about that difference matters.

`writeRow` throws `IOException`, which `Writer.write` declares, so `java.io.IOException` needs an import. `invokeStatic` already declares `throws Exception`, so the calls need nothing else. The helpers are package-private statics. Nothing outside uses them. The class is still constructed with no arguments and bound as the `-main` var, with `doInvoke` and `getRequiredArity` untouched, so the init code and the test that instantiate the namespace class are unaffected.

Take the single argument "A->B: hi". `parse` gives {"A", "B", "hi"}. `width` becomes max(1, 1, 2 + 2) = 4, plus 2, so 6, and the row is 12 characters. The header puts "A" at 0 and "B" at 6 and writes "A     B". For the message, `from` is 0, `to` is 6, `left` is 0 and `end` is 6. Dashes fill columns 1 to 5, "hi" lands at 2 and 3, and column 5 becomes '>'. That gives "|-hi->|", the same under the present lines and the new ones, since the characters placed are the same.

A self-message "A->A: loop" exercises the other branch. `width` is 4 + 2 + 2 = 8. `end` is 0 + 4 + 3 = 7, dashes run from 1 to 6, "loop" starts at 2, and because `from < to` is false, column 1 becomes '<'. The row reads "|<loop-". This is unchanged because none of the arrow arithmetic is touched. Only the copy of the label goes through `put`.

A line like "hello" or "A->B no colon" still produces "not a message: hello" on *err* and no row. The err stream is still flushed once after the loop. The order of participants, set by `putIfAbsent` on the `LinkedHashMap`, does not move.

A test should pin the header and rows for a two-party exchange in both directions and a self-message. It should cover a message with an empty label, and a mix of valid, invalid and blank lines, where the invalid ones appear on *err* in order and the blank ones appear nowhere. `parse` can also be checked directly: null for "", "A->", "->B: x" and "A->B", and a three-element array with trimmed parts for "  A -> B :  hi ".

@@ -7,6 +7,7 @@
 import clojure.lang.Var;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -21,6 +22,15 @@
 public static final Var inVar = RT.var("clojure.core", "*in*");
 public static final Var outVar = RT.var("clojure.core", "*out*");
 public static final Var errVar = RT.var("clojure.core", "*err*");
+// The message a line states, as {from, to, label}, or null when the line is not a message.
+static String[] parse(String line) {
+ int arrow = line.indexOf("->");
+ int colon = arrow < 0 ? -1 : line.indexOf(':', arrow + 2);
+ String from = arrow < 0 ? "" : line.substring(0, arrow).trim();
+ String to = colon < 0 ? "" : line.substring(arrow + 2, colon).trim();
+ if(from.isEmpty() || to.isEmpty()) return null;
+ return new String[] {from, to, line.substring(colon + 1).trim()};
+}
 public static Object invokeStatic(ISeq args) throws Exception {
  List<Object> lines = new ArrayList<Object>();
  if(args == null) {
@@ -37,15 +47,11 @@
  for(Object o : lines) {
  String line = String.valueOf(o);
  if(line.trim().isEmpty()) continue;
- int arrow = line.indexOf("->");
- int colon = arrow < 0 ? -1 : line.indexOf(':', arrow + 2);
- String from = arrow < 0 ? "" : line.substring(0, arrow).trim();
- String to = colon < 0 ? "" : line.substring(arrow + 2, colon).trim();
- if(from.isEmpty() || to.isEmpty()) {
+ String[] message = parse(line);
+ if(message == null) {
  err.write("not a message: " + line + "\n");
  continue;
  }
- String[] message = {from, to, line.substring(colon + 1).trim()};
  messages.add(message);
  for(int i = 0; i < 2; i++) {
  names.putIfAbsent(message[i], names.size());
@@ -60,23 +66,30 @@
  Writer out = (Writer)outVar.deref();
  char[] row = new char[names.size() * width];
  Arrays.fill(row, ' ');
- for(Map.Entry<String,Integer> e : names.entrySet())
- e.getKey().getChars(0, e.getKey().length(), row, e.getValue() * width);
- out.write(new String(row).stripTrailing() + "\n");
+ for(Map.Entry<String,Integer> e : names.entrySet()) put(row, e.getKey(), e.getValue() * width);
+ writeRow(out, row);
  for(String[] m : messages) {
- Arrays.fill(row, ' ');
  for(int i = 0; i < row.length; i += width) row[i] = '|';
  int from = names.get(m[0]) * width, to = names.get(m[1]) * width, left = Math.min(from, to);
  // The arrow runs between the two lifelines, or just past the label when both are one.
  int end = from == to ? from + m[2].length() + 3 : Math.max(from, to);
  Arrays.fill(row, left + 1, end, '-');
- m[2].getChars(0, m[2].length(), row, left + 2);
+ put(row, m[2], left + 2);
  if(from < to) row[end - 1] = '>';
  else row[left + 1] = '<';
- out.write(new String(row).stripTrailing() + "\n");
+ writeRow(out, row);
  }
  out.flush();
  return null;
+}
+// Copies s into row from column at on.
+static void put(char[] row, String s, int at) {
+ s.getChars(0, s.length(), row, at);
+}
+// Writes row without its trailing blanks, then blanks it for the next row.
+static void writeRow(Writer out, char[] row) throws IOException {
+ out.write(new String(row).stripTrailing() + "\n");
+ Arrays.fill(row, ' ');
 }
 public Object doInvoke(Object args) {
  try {
